A component injects every fragment it serves with the same CompositeDisposable, cached for the component's lifetime. Once one fragment disposes that container, any later fragment injected by the same component gets a dead one. Anything it adds is thrown away at once. Injection is also not all-or-nothing: if building the view model fails, the fragment is left with its app component and disposable container set but no view model. Fragments should always receive a live CompositeDisposable, and a failed injection should leave the fragment untouched.

Today initialize() wraps both module-backed providers in DoubleCheck. The first injectMembers() call therefore pins one CompositeDisposable and one view model for the whole life of the component. The header comment says so outright: later fragments injected by the same component receive the same view model and the same CompositeDisposable. For the view model that sharing is deliberate. For the CompositeDisposable it is a trap. The container is the sort of thing a fragment disposes when its view or itself goes away, and a disposed CompositeDisposable never comes back. isDisposed() stays true, and add() disposes whatever is handed to it and returns false.

The fragment creates components through BraneDorAnalyticsComponentImpl.builder(). If a component instance outlives one fragment, for example because it is held across recreation, the next fragment probably gets a container that was already disposed. Take fragment A, injected first, which receives the container the module produced (call it the first container). A disposes it when it is torn down. Fragment B is then injected by the same component. Under the present lines B's compositeDisposable is that same first container with isDisposed() true, and every subscription B adds is cut off the moment it is added. Nothing fails loudly; the screen simply stops updating. Under the new lines the component sees that the held container is disposed, asks the module for another, and B receives a second, live container.

The second weakness is spelled out by the comment inside injectBraneDorAnalyticsFragment itself. The fields are written one after another and compositeDisposable comes before viewModel. So if viewModelProvider.get() throws, the fragment is left with appComponent and compositeDisposable assigned and viewModel unassigned. A caller that catches the exception and retries, or a lifecycle path that still touches the fragment, sees a half-injected object. I want to resolve both provider values into locals first and then assign all three fields together. A throwing provider then leaves the fragment exactly as it was. The old comment becomes false with that ordering, so it goes and a comment stating the new guarantee takes its place.

For the container I considered a few options. One is to drop DoubleCheck for it altogether and hand every fragment a brand new container. That changes more than is needed. Two fragments injected by the same component while both are alive would no longer share a container, and the header documents that sharing. Another is to keep DoubleCheck and have the fragment clear() instead of dispose(). That pushes the fix into every caller and cannot be enforced here. The option that keeps the documented sharing and removes only the broken case is this: keep the raw module provider, keep the last container in a field, and ask the provider for a new one only when there is none yet or the held one reports isDisposed(). The view model stays wrapped in DoubleCheck exactly as now, so its sharing does not change.

Since the component no longer gets DoubleCheck's thread safety for the container, the lookup has to be safe on its own. A small synchronized helper is enough. It reads the field, replaces it if needed, and returns the value. DoubleCheck is still imported and used for the view model, so the imports stay as they are.

One edge case is a module that returns the same instance on every call. Once that instance is disposed, the helper would keep receiving a dead container. Silently handing it out again would recreate the very problem being fixed, so in that case the helper throws an IllegalStateException. The message is built from BraneDorAnalyticsModule's canonical name, in the style build() already uses, and says the container it provided is already disposed. That is a new exception a caller could see, and it only arises when the module itself is broken. A null from the provider is left alone. The helper does not call isDisposed() on null, it just hands null through and asks again next time, so that path behaves like today instead of turning into a NullPointerException.

A fragment that calls clear() rather than dispose() keeps a container whose isDisposed() is false, so it is reused for the next fragment just as it is today. The replacement only happens for a truly dead container. Another edge case arises when the container lookup succeeds with a fresh instance and the view model provider then throws. The component keeps that fresh, live container for the next attempt. No fragment field has been written at that point, and the retry gets the same live container.

The comments that describe the old behaviour have to be corrected with this. The header says both providers are wrapped in DoubleCheck and that later fragments get the same CompositeDisposable. It needs to say that the view model is shared while the container is shared only until it is disposed, and that injection writes nothing if a provider throws. The class Javadoc gains a sentence on the same point. The compositeDisposableProvider field gets a comment saying it now asks the module for a container on each call and is consulted only through the helper. The new field holding the current container gets its own one-line comment.

Builder, build(), the setters and every exception text there are untouched. So is the order in which build() checks the module and the app component. The public surface the fragment uses, builder() and injectMembers(), keeps its signature. appComponent is still assigned from appModule on every injection.

A test should pin down four things. First, two fragments injected by one component while the first container is live get the identical container and the identical view model. Second, after disposing the first fragment's container, a third injection yields a different, non-disposed container while the view model is still the same instance. Third, a view model provider that throws leaves appComponent, compositeDisposable and viewModel all unset on the fragment. Fourth, a module that always hands back one already-disposed container produces the IllegalStateException instead of a dead container.

@@ -1,10 +1,12 @@
 /*
  * Fills a BraneDorAnalyticsFragment's appComponent, compositeDisposable and viewModel fields from
  * one BraneDorAnalyticsModule and one AppComponent. build() checks that both were supplied, then
- * initialize() creates the two module-backed providers once per component and wraps them in
- * DoubleCheck. injectMembers() reads those providers on each call, so module work happens at the
- * first injection, and later fragments injected by the same component receive the same view model
- * and CompositeDisposable.
+ * initialize() creates the two module-backed providers once per component and wraps the view model
+ * one in DoubleCheck. injectMembers() reads those providers on each call, so module work happens at
+ * the first injection, and later fragments injected by the same component receive the same view
+ * model. They also share one CompositeDisposable until it is disposed; after that the next
+ * injection takes a fresh one from the module. All values are resolved before any field is
+ * written, so a provider that throws leaves the fragment untouched.
  */
 package branedor.di;
 
@@ -20,10 +22,18 @@
 
 /**
  * Injects a BraneDorAnalyticsFragment using one BraneDorAnalyticsModule and one
- * AppComponent. Create instances only through builder().
+ * AppComponent. Create instances only through builder(). A fragment never receives a
+ * CompositeDisposable that an earlier fragment has already disposed.
  */
 public final class BraneDorAnalyticsComponentImpl implements BraneDorAnalyticsComponent {
+  /**
+   * Asks the module for a CompositeDisposable on each get(); read only through
+   * currentCompositeDisposable(), which keeps the result until it is disposed.
+   */
   private Provider<CompositeDisposable> compositeDisposableProvider;
+
+  /** The CompositeDisposable handed to fragments; null until the first injection. */
+  private CompositeDisposable compositeDisposable;
 
   /**
    * Holds the cached provider; provideViewModel() on the module is not called until the first
@@ -50,18 +60,37 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
-    this.compositeDisposableProvider = DoubleCheck.provider(new BraneDorAnalyticsCompositeDisposableProvider(builder.braneDorAnalyticsModule));
+    this.compositeDisposableProvider = new BraneDorAnalyticsCompositeDisposableProvider(builder.braneDorAnalyticsModule);
     this.viewModelProvider = DoubleCheck.provider(new BraneDorAnalyticsViewModelProvider(builder.braneDorAnalyticsModule));
   }
 
   private BraneDorAnalyticsFragment injectBraneDorAnalyticsFragment(
       BraneDorAnalyticsFragment instance) {
+    // Everything is resolved before the first field is written, so if either provider throws,
+    // this call leaves appComponent, compositeDisposable and viewModel as they were.
+    CompositeDisposable disposable = currentCompositeDisposable();
+    BraneDorAnalyticsViewModel viewModel = viewModelProvider.get();
     instance.appComponent = appModule;
-    // Written before viewModel, so if the view model provider throws, this call leaves
-    // compositeDisposable and appComponent set and viewModel unassigned.
-    instance.compositeDisposable = compositeDisposableProvider.get();
-    instance.viewModel = viewModelProvider.get();
+    instance.compositeDisposable = disposable;
+    instance.viewModel = viewModel;
     return instance;
+  }
+
+  /**
+   * Returns the CompositeDisposable for the next fragment: the one already held, or a new one from
+   * the module when none is held yet or the held one has been disposed.
+   */
+  private synchronized CompositeDisposable currentCompositeDisposable() {
+    CompositeDisposable current = compositeDisposable;
+    if (current == null || current.isDisposed()) {
+      current = compositeDisposableProvider.get();
+      if (current != null && current.isDisposed()) {
+        throw new IllegalStateException(BraneDorAnalyticsModule.class.getCanonicalName()
+            + " provided a CompositeDisposable that is already disposed");
+      }
+      compositeDisposable = current;
+    }
+    return current;
   }
 
   public static final class Builder {
